The Invoice expansion enum only relies on a comment to keep its keys unique. If a constant is ever added with a key that is already used, the class loads normally. Looking up that key then quietly returns a different object than the declared constant. A repeated key should instead stop the class from loading at all.

The constants are created through __add, which builds an instance and puts it into the static map under its key. The comment above __add admits the weakness: keys must be unique, and a repeated key silently overwrites the map entry. Say a later maintainer copies a line and forgets to rename the key, so SHIP_TO is added twice. The map then holds the second instance, and __valueOf("SHIP_TO") returns it. The first constant is still a field that script code can hold and compare, but it no longer matches what the lookup gives back. Identity comparisons between the two quietly fail, and nothing points at the cause.

The check belongs in __add, because every constant passes through it during static initialization. I check map.containsKey before creating the instance and throw IllegalStateException with the key in the message. That matches the exception type and message style __valueOf already uses. Because this runs inside the static initializer, the JVM reports it as an ExceptionInInitializerError the first time the class is touched, so a duplicate shows up in any test that loads the class. I prefer this to a separate consistency check after the constants, which would have to list every field again and could drift from them.

With the ten keys present today, from NONE through OBJECT_ACTIVITIES, all distinct, nothing changes. Each __add call still stores its instance and returns it, and __valueOf("INVOICE_ITEMS") still returns INVOICE_ITEMS. Callers passing these constants, such as arrays handed to InvoiceMgr.get, see the same objects as before. With a duplicated "SHIP_TO", the present code loads and returns the second instance from __valueOf. The new code fails class initialization, and the cause reads "Duplicate key for dw.om.common.InvoiceExpansionTypesEnum:SHIP_TO".

The comment above __add now describes the failure instead of the overwrite, so it has to be rewritten to stay true. A test should load the class and confirm that __valueOf(c.toString()) returns the same instance c for every constant.

@@ -20,10 +20,13 @@
     private static final Map<String, InvoiceExpansionTypesEnum> map = new HashMap<String, InvoiceExpansionTypesEnum>();
 
     /**
-     * Keys must be unique. A repeated key would overwrite the map entry, so __valueOf would return
-     * the later instance while the earlier constant remains a separate object.
+     * Keys must be unique. A repeated key throws IllegalStateException during class initialization,
+     * so every constant is the single instance that __valueOf returns for its key.
      */
     private static InvoiceExpansionTypesEnum __add(String key) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate key for dw.om.common.InvoiceExpansionTypesEnum:" + key);
+        }
         InvoiceExpansionTypesEnum v = new InvoiceExpansionTypesEnum(key);
         map.put(key, v);
         return v;
